The user center only puts its shared title, title bar and landscape width right when going back to the main page. Going back from recharge to any other page leaves that page in the narrow recharge width. If the activity is recreated, the recharge width and any pending reload requests are lost as well.

Going back should show each page with the title, title bar and width it had when the user left it. A recreated user center should keep all of this, including the reload requests. Returning to the main page and opening pages should behave as they do today.

The title text, the title bar and the root width belong to the activity, and every page borrows them. The activity therefore has to put them right whenever the page in front changes. Today handleBack does that in one case only. When backStackEntryCount is 2, it pops and then resets the title to "用户中心", makes the title bar visible and sets the width from R.dimen.zc_center_width. When the count is higher, the last branch calls super.onBackPressed() and touches nothing else.

That gap shows most clearly with the width. startRecharge calls adjustCenterRootWidth(SMALL_WIDTH), and the comment above it says that recharge is the only page that narrows the root. Nothing widens the root again until the user reaches the main page. Pages probably set their own title when their view is created again, so a wrong title may be rare. They have no comparable way to repair the width, because the method that changes it is private to the activity.

Take a landscape example. The main page is entry one, the coupon page is entry two, and startRecharge makes recharge entry three with a root of 335 dp. Back now sees a count of 3, so the present code takes the last branch and only pops. The coupon page comes back inside a 335 dp root, although it was opened at the normal width. With the new code, the count after the pop is 2, the look remembered for depth 2 has narrow set to false, and the root returns to R.dimen.zc_center_width.

The second gap is recreation. onSaveInstanceState only calls super, and onCreate uses savedInstanceState just to decide whether to add the main page. The fragment manager brings the pages back, but the activity's own fields start over. Suppose a page has set mRefreshAmount to true and the system then recreates the activity. Today the field is false again, because its initializer says so. After the change the value true is saved and restored. UserCenterFrag reads mRefreshMessage and mRefreshRed straight from the activity, so losing them means that a requested reload may not happen.

My approach is to remember how the shared parts look at the moment a page is covered by another one. A small PageLook holds the title, the title bar visibility and whether the root is narrow. openPage stores the current look under the current back-stack depth and then runs the replaceFrag call. The order matters: the new page may start changing the title as soon as its transaction runs, so the capture has to come first.

I considered recording the look inside the title setters instead. That would need a reliable answer to which page is calling, and a page that is being torn down may still call a setter while its successor is already in front. Reading the views once, just before the next page opens, avoids that question. It also picks up the title that the user really saw, whoever set it.

I also considered simply widening the root whenever recharge is popped. That would repair the coupon example, but it would leave the title and the title bar to chance and do nothing for recreation. Giving every start method its own fixed look does not work either, because the activity does not know the titles that pages choose for themselves.

I key the looks by depth in a SparseArray and not in a plain stack. If two pages are opened before the first transaction has run, the count is the same for both calls, and a stack could then drift out of step with the fragment manager. With depth as the key, the worst result is that no look exists for some depth, and handleBack then only pops, as it does today. forgetLooksFrom drops every entry at or above a given depth, both on opening and after going back, so an old look is not applied to a later page at the same depth.

handleBack should read the depth after super.onBackPressed() and not derive it from the count before the call. The fragment manager may first run pending transactions, and it may refuse to pop once state has been saved. The count afterwards describes the page that is really in front. The look is applied after the pop, which is also the order the present code uses for the main page. A page that sets a different title while it comes back therefore ends up with the title it had when it was left, and that is the behaviour I want.

The main page keeps its fixed reset. MAIN_LOOK carries "用户中心", View.VISIBLE and the normal width, and handleBack uses it whenever the depth after the pop is 1. With a count of 1 the activity still finishes, and with a count of 0 still nothing happens. Existing tests go back with onBackPressed and goback after opening pages, and they should see the same page changes as before.

A page opened on top of recharge stays narrow, as it does today, because opening a page does not reset the width. Only going back, recreation and startRecharge set it. I keep this on purpose, since a page reached from recharge may belong to the payment flow, and widening it would be a separate decision. Going back from such a page to recharge restores a narrow look, so recharge is not widened by mistake.

For the width I save a boolean and not a number of pixels. A saved pixel value would be wrong after a change of density, while mNarrowRoot can be turned into SMALL_WIDTH or the dimen value at any time. It also covers rotation: recharge opened in portrait does not narrow the root, yet the flag is set, so recreation in landscape gives the recharge width. A wide page recreated in landscape gets R.dimen.zc_center_width, the same value that going back to the main page already uses.

On recreation, restoreState runs at the end of onCreate, when the title views and the root have been bound. The fragments probably create their views later, in onStart, so a page that sets its own title still has the last word at that point. An avatar result is also delivered after onCreate, so the true it writes to mRefreshAmount is not overwritten by the restored value. Custom title views cannot go into a Bundle, so I leave them to the pages that add them.

A test should open the coupon page and then recharge in landscape, go back once, and check that the root has the zc_center_width value and the coupon title. A second test should recreate the activity with recharge in front, check for the narrow root, and then go back to the main page and check the normal width and "用户中心". A third should set the three refresh flags, recreate the activity and expect all three to be true. It is also worth checking the path with another page on top of recharge, where the width must remain narrow after one step back.

@@ -1,10 +1,12 @@
 /*
  * Hosts the user center: each start method puts a page fragment into the one container through
  * replaceFrag, and handleBack reads the back-stack count as page depth, with the main
- * UserCenterFrag as entry one. Going back from depth two restores the main title, title bar and
- * landscape width that pages such as recharge may have changed. The mRefresh flags collect reload
- * requests from pages and from a successful avatar result; only mRefreshAmount is read back here,
- * through forceRefreshAmount. The loading dialog is found by its tag for both showing and
+ * UserCenterFrag as entry one. The title, title bar and landscape width are shared by all pages:
+ * openPage remembers how they look before a page is covered, and going back puts that look on
+ * again, with a fixed look for the main page. The mRefresh flags collect reload requests from
+ * pages and from a successful avatar result; only mRefreshAmount has a getter here,
+ * forceRefreshAmount. Looks and flags are saved with the instance state, so they outlive a
+ * recreation of the activity. The loading dialog is found by its tag for both showing and
  * dismissing.
  */
 package com.ellelix.zcgamesdk.plugin.module.center
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.support.annotation.Px
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,12 +43,13 @@
 class UserCenterActivity : HomeKeyHandleAct(), CenterHost, DialogLoading.OnCancelListener {
 
     /**
-     * Public flag set by refreshRed; nothing in this class reads or clears it.
+     * Public flag set by refreshRed; this class saves and restores it but never clears it.
      */
     var mRefreshRed: Boolean = false
     var mRefreshMessage: Boolean = false
     /**
-     * Set by refreshUserinfo, by refreshAmount and by a successful avatar result;
+     * Set by refreshUserinfo, by refreshAmount and by a successful avatar result, and carried
+     * over a recreation of the activity;
      * refreshAmount(false) is the only way this class clears it, and forceRefreshAmount returns
      * it.
      */
@@ -63,6 +67,16 @@
      * per activity instance.
      */
     private val SMALL_WIDTH = DensityUtil.dip2px(335f)
+    /**
+     * Whether the page in front uses the recharge width. It is kept in portrait too, where the
+     * width itself is left alone, so that a rotation to landscape can apply it.
+     */
+    private var mNarrowRoot: Boolean = false
+    /**
+     * Looks of the covered pages, keyed by their depth in the back stack. The page in front has
+     * no entry, and a missing entry means that going back leaves the shared views as they are.
+     */
+    private val pageLooks = SparseArray<PageLook>()
 
     companion object {
         private const val TAG = "UserCenterActivity"
@@ -71,6 +85,42 @@
         const val RC_ALTER_AVATAR = 233
         const val RC_MANAGE_SUBACCOUNT = 234
         private var CONTAINER_ID = R.id.zc_center_container
+
+        // Keys of the instance state
+        private const val KEY_REFRESH_RED = "center_refresh_red"
+        private const val KEY_REFRESH_MESSAGE = "center_refresh_message"
+        private const val KEY_REFRESH_AMOUNT = "center_refresh_amount"
+        private const val KEY_CURRENT_LOOK = "center_current_look"
+        private const val KEY_PAGE_LOOKS = "center_page_looks"
+        // Keys inside the bundle of a single look; the depth is only set for covered pages.
+        private const val KEY_LOOK_DEPTH = "look_depth"
+        private const val KEY_LOOK_TITLE = "look_title"
+        private const val KEY_LOOK_TITLE_VISIBILITY = "look_title_visibility"
+        private const val KEY_LOOK_NARROW = "look_narrow"
+
+        private const val MAIN_TITLE = "用户中心"
+        // The main page always comes back with this look, whatever was on screen when it was left.
+        private val MAIN_LOOK = PageLook(MAIN_TITLE, View.VISIBLE, false)
+    }
+
+    /**
+     * How the shared title, title bar and root look while one page is in front. The width is kept
+     * as narrow or not instead of in pixels, so it stays right after a change of density.
+     */
+    private class PageLook(val title: String, val titleVisibility: Int, val narrow: Boolean) {
+
+        constructor(state: Bundle) : this(
+                state.getString(KEY_LOOK_TITLE, MAIN_TITLE),
+                state.getInt(KEY_LOOK_TITLE_VISIBILITY, View.VISIBLE),
+                state.getBoolean(KEY_LOOK_NARROW))
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_LOOK_TITLE, title)
+            state.putInt(KEY_LOOK_TITLE_VISIBILITY, titleVisibility)
+            state.putBoolean(KEY_LOOK_NARROW, narrow)
+            return state
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?, outPersistentState: PersistableBundle?) {
@@ -78,6 +128,21 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        if (outState == null) {
+            return
+        }
+        outState.putBoolean(KEY_REFRESH_RED, mRefreshRed)
+        outState.putBoolean(KEY_REFRESH_MESSAGE, mRefreshMessage)
+        outState.putBoolean(KEY_REFRESH_AMOUNT, mRefreshAmount)
+
+        val looks = ArrayList<Bundle>()
+        for (index in 0 until pageLooks.size()) {
+            val look = pageLooks.valueAt(index).toBundle()
+            look.putInt(KEY_LOOK_DEPTH, pageLooks.keyAt(index))
+            looks.add(look)
+        }
+        outState.putParcelableArrayList(KEY_PAGE_LOOKS, looks)
+        outState.putBundle(KEY_CURRENT_LOOK, currentLook().toBundle())
     }
 
     /**
@@ -103,6 +168,29 @@
 
         if (savedInstanceState == null) {
             showCenterMainFrag()
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views must be bound already, because the
+     * look of the page in front is applied at once.
+     */
+    private fun restoreState(state: Bundle) {
+        mRefreshRed = state.getBoolean(KEY_REFRESH_RED)
+        mRefreshMessage = state.getBoolean(KEY_REFRESH_MESSAGE)
+        mRefreshAmount = state.getBoolean(KEY_REFRESH_AMOUNT)
+
+        val looks: ArrayList<Bundle>? = state.getParcelableArrayList(KEY_PAGE_LOOKS)
+        if (looks != null) {
+            for (look in looks) {
+                pageLooks.put(look.getInt(KEY_LOOK_DEPTH), PageLook(look))
+            }
+        }
+        val current: Bundle? = state.getBundle(KEY_CURRENT_LOOK)
+        if (current != null) {
+            applyLook(PageLook(current))
         }
     }
 
@@ -120,11 +208,11 @@
     }
 
     /**
-     * At one entry, the main page alone, the activity finishes. At two, it pops back to the main
-     * page and resets the title text, title bar visibility and, in landscape, the root width from
-     * zc_center_width. For example, with recharge open the count is 2 and the width is
-     * SMALL_WIDTH; back pops it and the width returns to the dimen value. Above two it only pops,
-     * and at zero nothing happens.
+     * At one entry, the main page alone, the activity finishes. Above one it pops a page and puts
+     * the look of the page now in front on the title, title bar and, in landscape, root width. For
+     * example, with recharge open over the coupon page the count is 3 and the width is
+     * SMALL_WIDTH; back pops recharge and the coupon page gets its own title and width again. The
+     * main page always gets MAIN_LOOK. At zero nothing happens.
      */
     private fun handleBack() {
         val fm = supportFragmentManager
@@ -133,15 +221,43 @@
         if (backStackEntryCount == 1) {
             finish()
             return
-        } else if (backStackEntryCount == 2) {
+        }
+        if (backStackEntryCount > 1) {
             super.onBackPressed()
 
-            var width = resources.getDimensionPixelSize(R.dimen.zc_center_width)
-            setCenterTitle("用户中心")
-            setTitleVisiable(View.VISIBLE)
-            adjustCenterRootWidth(width)
-        }  else if(backStackEntryCount > 1) {
-            super.onBackPressed()
+            // Read again after the pop: pending transactions may have run first, or the pop may
+            // have been refused.
+            val depth = fm.backStackEntryCount
+            val look: PageLook? = if (depth == 1) MAIN_LOOK else pageLooks.get(depth)
+            if (look != null) {
+                applyLook(look)
+            }
+            forgetLooksFrom(depth)
+        }
+    }
+
+    /**
+     * Reads the look from the views themselves, so it holds whatever the page in front has set.
+     */
+    private fun currentLook(): PageLook {
+        return PageLook(pluginCenterTitle.text.toString(), center_title_layout.visibility, mNarrowRoot)
+    }
+
+    private fun applyLook(look: PageLook) {
+        setCenterTitle(look.title)
+        setTitleVisiable(look.titleVisibility)
+        setRootNarrow(look.narrow)
+    }
+
+    /**
+     * Drops the looks at this depth and above, so that none of them reaches a later page that
+     * happens to open at the same depth.
+     */
+    private fun forgetLooksFrom(depth: Int) {
+        for (index in pageLooks.size() - 1 downTo 0) {
+            if (pageLooks.keyAt(index) >= depth) {
+                pageLooks.removeAt(index)
+            }
         }
     }
 
@@ -201,60 +317,62 @@
         replaceFrag(this@UserCenterActivity, CONTAINER_ID, userCenterFrag, true)
     }
 
+    /**
+     * Remembers the look of the page in front under its depth, then runs the transaction that
+     * covers it. The look must be taken first, because the new page may change the shared views as
+     * soon as the transaction runs. Every page above the main one opens through here.
+     */
+    private fun openPage(transaction: () -> Unit) {
+        val depth = supportFragmentManager.backStackEntryCount
+        forgetLooksFrom(depth)
+        pageLooks.put(depth, currentLook())
+        transaction()
+    }
+
     override fun startRecommend() {
-        val recommendFrag = RecommendFrag.newInstance()
-        replaceFrag(this@UserCenterActivity, CONTAINER_ID, recommendFrag, true)
+        openPage { replaceFrag(this@UserCenterActivity, CONTAINER_ID, RecommendFrag.newInstance(), true) }
     }
 
     override fun startManageSubAccount() {
-        val manageSubAccountFrag = ManageSubAccountFrag.newInstance()
-        replaceFrag(this@UserCenterActivity, CONTAINER_ID, manageSubAccountFrag, true)
+        openPage { replaceFrag(this@UserCenterActivity, CONTAINER_ID, ManageSubAccountFrag.newInstance(), true) }
     }
 
     override fun startActive() {
-        val activeFrag = ActiveFrag.newInstance()
-        replaceFrag(this@UserCenterActivity, CONTAINER_ID, activeFrag, true)
+        openPage { replaceFrag(this@UserCenterActivity, CONTAINER_ID, ActiveFrag.newInstance(), true) }
     }
 
     override fun startRechargeRecord() {
-        val rechargeRecordFrag = RechargeRecordFrag.newInstance()
-        replaceFrag(this@UserCenterActivity, CONTAINER_ID, rechargeRecordFrag, true)
+        openPage { replaceFrag(this@UserCenterActivity, CONTAINER_ID, RechargeRecordFrag.newInstance(), true) }
     }
 
     override fun startMessage() {
-        val messageFrag = MessageFrag.newInstance()
-        replaceFrag(this@UserCenterActivity, CONTAINER_ID, messageFrag, true)
+        openPage { replaceFrag(this@UserCenterActivity, CONTAINER_ID, MessageFrag.newInstance(), true) }
     }
 
     override fun startCoupon() {
-        val couponFrag = CouponFrag.newInstance()
-        replaceFrag(this@UserCenterActivity, CONTAINER_ID, couponFrag, true)
+        openPage { replaceFrag(this@UserCenterActivity, CONTAINER_ID, CouponFrag.newInstance(), true) }
     }
 
     override fun startSafety() {
-        val accountSafetyFrag = AccountSafetyFrag.newInstance()
-        replaceFrag(this@UserCenterActivity, CONTAINER_ID, accountSafetyFrag, true)
+        openPage { replaceFrag(this@UserCenterActivity, CONTAINER_ID, AccountSafetyFrag.newInstance(), true) }
     }
 
     override fun startContactService() {
-        val contactServiceFrag = ContactServiceFrag.newInstance()
-        replaceFrag(this@UserCenterActivity, CONTAINER_ID, contactServiceFrag, true)
+        openPage { replaceFrag(this@UserCenterActivity, CONTAINER_ID, ContactServiceFrag.newInstance(), true) }
     }
 
     /**
      * Recharge is the only page that narrows the root, and only in landscape; handleBack restores
-     * the width when returning to the main page.
+     * the width of the page it returns to. A page opened over recharge stays narrow.
      */
     override fun startRecharge() {
-        val rechargeFrag = RechargeFrag.newInstance()
-        replaceFrag(this@UserCenterActivity, CONTAINER_ID, rechargeFrag, true)
+        openPage { replaceFrag(this@UserCenterActivity, CONTAINER_ID, RechargeFrag.newInstance(), true) }
         // 充值布局需缩小点
-        adjustCenterRootWidth(SMALL_WIDTH)
+        setRootNarrow(true)
     }
 
     override fun startModifyPwd() {
-        val modifyPwdFrag = ModifyPwdFrag.newInstance()
-        replaceFrag(this@UserCenterActivity, CONTAINER_ID, modifyPwdFrag, true)
+        openPage { replaceFrag(this@UserCenterActivity, CONTAINER_ID, ModifyPwdFrag.newInstance(), true) }
     }
 
     /**
@@ -263,36 +381,30 @@
     override fun startBindMobile() {
         // Same fragment as startChargeMobile; the first argument selects the mode, and this mode
         // passes no token.
-        val bindMobileFrag = BindMobileFrag.newInstance(1, "")
-        replaceFrag(this@UserCenterActivity, CONTAINER_ID, bindMobileFrag, true)
+        openPage { replaceFrag(this@UserCenterActivity, CONTAINER_ID, BindMobileFrag.newInstance(1, ""), true) }
     }
 
     /**
      * 充值绑定
      */
     override fun startChargeMobile(token: String) {
-        val chargeMobileFrag = BindMobileFrag.newInstance(2, token)
-        replaceFrag(this@UserCenterActivity, CONTAINER_ID, chargeMobileFrag, true)
+        openPage { replaceFrag(this@UserCenterActivity, CONTAINER_ID, BindMobileFrag.newInstance(2, token), true) }
     }
 
     override fun startBindMobileStep1() {
-        val bindMobileStep1Frag = BindMobileStep1Frag.newInstance()
-        replaceFrag(this@UserCenterActivity, CONTAINER_ID, bindMobileStep1Frag, true)
+        openPage { replaceFrag(this@UserCenterActivity, CONTAINER_ID, BindMobileStep1Frag.newInstance(), true) }
     }
 
     override fun startAuth() {
-        val authFrag = AuthFrag.newInstance()
-        replaceFrag(this@UserCenterActivity, CONTAINER_ID, authFrag, true)
+        openPage { replaceFrag(this@UserCenterActivity, CONTAINER_ID, AuthFrag.newInstance(), true) }
     }
 
     override fun startGift() {
-        val giftFrag = GiftFrag.newInstance()
-        replaceFrag(this@UserCenterActivity, CONTAINER_ID, giftFrag, true)
+        openPage { replaceFrag(this@UserCenterActivity, CONTAINER_ID, GiftFrag.newInstance(), true) }
     }
 
     override fun startWebview(url: String) {
-        val webviewFrag = WebviewFrag.newInstance(url)
-        replaceFrag(this@UserCenterActivity, CONTAINER_ID, webviewFrag, true)
+        openPage { replaceFrag(this@UserCenterActivity, CONTAINER_ID, WebviewFrag.newInstance(url), true) }
     }
 
     override fun refreshUserinfo() {
@@ -343,6 +455,16 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+    }
+
+    /**
+     * Switches the root between the recharge width and the normal one, and remembers the choice
+     * for currentLook.
+     */
+    private fun setRootNarrow(narrow: Boolean) {
+        mNarrowRoot = narrow
+        val width = if (narrow) SMALL_WIDTH else resources.getDimensionPixelSize(R.dimen.zc_center_width)
+        adjustCenterRootWidth(width)
     }
 
     /**
